The entries list that id 0 produces always hides any entry whose type is neither of the two built-in types and which has no children. Some screens need to show such entries anyway, for example an empty group the user can still open or fill. Today that is impossible without bypassing this callback entirely. I want a construction-time option that makes id 0 keep every mapped entry in order. Existing construction must keep filtering exactly as it does now. Ids other than 0 should ignore the option.

For id 0, `i` asks the `Source` for a list with `loadCached`, maps it through `EntryMapper.bind` with the four captured transforms, and then walks the mapped elements. Entries whose type matches `builtIn()` or `custom()` are always kept. Every other entry is kept only if its `children()` is non-null and non-empty. That answer is remembered in the captured `LinkedHashMap` under `entry.key`. The result is a new `ArrayList` in mapped order.

The hiding rule is hard-wired. No slot and no argument of `i` can switch it off. All six slots are already taken for id 0: source, four transforms and the cache map. Both `o1` and `o2` are consumed as the two Booleans for `loadCached`. A caller that wants empty entries visible has nowhere to say so.

Using one of the existing slots is out of the question. Each case casts its slots to fixed types, and the class comments stress that slot layout must match the constructor call. Reusing `o1` or `o2` would change the meaning of arguments that callers already pass. Stuffing a marker into the cache map would be a hidden convention nobody would find.

So the option belongs with the other construction-time state, as a final `boolean keepEmpty` field. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`, so every current call builds the same object with the same filtering. The new constructor takes the same arguments in the same order, plus the boolean at the end. It does not shuffle the slot layout the comments warn about.

The second constructor, the one fixed to id 3, assigns its fields directly. Because `keepEmpty` is final, it also has to set it, and `false` is the natural value there. The control panel case never reads it anyway.

Inside `i`, the fields are already copied to locals before the switch. `keepEmpty` follows that pattern. In case 0 the flag becomes the first operand of the existing condition: `!keepEmpty && !gc.j.a(type, builtIn) && !gc.j.a(entry.type, custom)`. When the flag is false, the expression short-circuits exactly as before, so the built-in and custom checks and the cache logic behave as today. When the flag is true, the condition is false at once and the else branch sets `keep = true`.

That means, with the flag set, the cache is neither read nor written. I prefer that over computing visibility and then overriding it. Writing into the map would leave entries that the same map might feed to a differently configured instance. Skipping the cache also spares the `children()` calls, which serve no purpose when everything is kept.

I also weighed letting the flag merely drop the "non-empty" part while keeping null children hidden. That would be a second, subtler rule. The request is to show everything the mapper produces, and one clear meaning is easier to document on the field.

Some things stay put. A null list from `loadCached` still yields `null` before the flag is consulted. The loop still builds a fresh list and still casts each element to `Entry`, so a mapper producing the wrong type fails the same way. The comment giving `[a, b, c]` with only b hidden becoming `[a, c]` stays true for the default. Ids 1, 2, 3 and the default menu branch never look at `keepEmpty`. I will say that on the field and on the new constructor, so passing `true` with another id is harmless rather than surprising. I will also reword the class header and the inline comment above the condition, since both describe filtering as unconditional.

As a worked example, take mapped entries a (built-in type), b (some other type, children empty) and c (other type, one child). Under the present lines, and with `keepEmpty` false, a is kept unconditionally, b's key maps to `false` and c's key maps to `true` in the cache, and the result is `[a, c]`. With `keepEmpty` true, the result is `[a, b, c]` and the cache map stays empty afterwards. If b's children are null instead of empty, the default still hides it and the option still shows it.

A test should build an id 0 instance through the old constructor and one through the new constructor with `true`, using the same source and transforms. It should assert the two results above and that the map is untouched in the second case. It should also check that the new constructor with `false` matches the old one, including the cache contents.

@@ -1,6 +1,7 @@
 /*
  * Packs five two-argument callbacks into one class, with the int id choosing which one i runs. Id
- * 0 loads entries from a Source, maps them, and filters them through a key-based visibility cache.
+ * 0 loads entries from a Source, maps them, and filters them through a key-based visibility cache,
+ * unless the instance was built to keep empty entries, in which case every mapped entry is kept.
  * Ids 1 and 2 render the channels and favourites screens from captured action holders. Id 3
  * renders a control panel, and any other id renders a menu whose two fixed items lead the captured
  * list. The six captured slots are set once at construction and cast in i, so each id needs its
@@ -41,12 +42,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Read only by id 0: when true, every mapped entry is kept, so entries without children show too
+     * and the visibility cache is neither read nor filled. Other ids ignore it.
+     */
+    public final boolean keepEmpty;
 
     /**
      * Stores the arguments in slot order with the id last; the caller must pair the id with the
-     * slot types that case casts to.
+     * slot types that case casts to. Id 0 hides entries without children, as keepEmpty false does.
      */
     public ContentLambda(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, int i) {
+        this(o1, o2, o3, o4, o5, o6, i, false);
+    }
+
+    /**
+     * Same slot order as the seven-argument constructor; keepEmpty chooses whether id 0 keeps entries
+     * that have no children instead of hiding them, and ids other than 0 ignore it.
+     */
+    public ContentLambda(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, int i,
+            boolean keepEmpty) {
         id = i;
         first = o1;
         second = o2;
@@ -54,6 +69,7 @@
         fourth = o4;
         fifth = o5;
         sixth = o6;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -71,6 +87,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean keepEmpty = this.keepEmpty;
         // z stays false and is read only in case 2, where the conditional then gives the same
         // value as the plain comparison in the other branches.
         boolean z = false;
@@ -105,7 +122,9 @@
                             model.EntryType.Companion.getClass();
                             boolean keep;
                             // Entries of the two fixed types always show; others only with children, cached by key.
-                            if (!gc.j.a(type, model.EntryTypes.builtIn()) && !gc.j.a(entry.type, model.EntryTypes.custom())) {
+                            // With keepEmpty every entry shows and the cache is neither read nor written.
+                            if (!keepEmpty && !gc.j.a(type, model.EntryTypes.builtIn())
+                                    && !gc.j.a(entry.type, model.EntryTypes.custom())) {
                                 String key = entry.key;
                                 // The cache is keyed by entry.key: the first answer for a key is
                                 // reused, so entries sharing a key share visibility, and later
@@ -318,5 +337,7 @@
         this.sixth = sixth;
         this.second = second;
         this.third = third;
+        // Only id 0 reads keepEmpty, so the control panel case leaves it off.
+        this.keepEmpty = false;
     }
 }
